The four-column grid can only be fed rows written as positional JSON arrays. A feed that sends each row as a JSON object with named fields (title, image, lock, fav, ts, type, comment) gets nothing on screen. Every such row is dropped with a stack trace, while the rest of the call seems to succeed. Object rows should be accepted alongside array rows, in the same call and even mixed in one payload. Both forms should yield identical grid items, including the FAV and TS flag texts. Existing array payloads must keep producing exactly what they produce today.

Today addDataByJson parses the outer string into a JSONArray and posts a Runnable to the UI thread. The Runnable walks the rows, skips nulls through isNull, and calls getJSONArray(i) on each one. That call only succeeds when the element really is a JSONArray. For anything else it throws a JSONException, which the inner catch prints before moving on to the next row. A row sent as an object such as {"title":"B","fav":"star.png","comment":"new"} therefore never reaches items; the only trace of it is a stack trace.

The positional form is fragile for any producer that does not build arrays by hand. The meaning of each slot is recorded only in trailing comments (//0 title, //1 image and so on) and in the note that position 6 is the comment. A producer that serialises a record naturally emits an object, and every such row is silently lost. The grid binds seven keys, so naming them in the payload is the more robust contract. It also lets a producer leave out fields it does not care about.

I do not want two diverging copies of the mapping logic, because the subtle part is shared. That part is the fav/ts rule: a value counts as set only when it is non-empty and does not contain trans.png, and then it becomes "FAV" or "TS". Right now that rule is written out twice inline, once for fav and once for ts. Adding object rows would mean writing it out twice more. So I pull the rule into one small static method that takes the raw value and the label and returns either the label or "". I then build each item in one of two static row builders, one for JSONArray and one for JSONObject. Both builders put the same seven keys: title, image, lock, fav1, ts1, type and comment. The object builder reads the raw keys fav and ts and converts them through the shared rule, just as the array builder does with positions 3 and 4.

The loop then becomes a dispatch on the element type. I take the element with opt(i) and check whether it is a JSONArray or a JSONObject, then hand it to the matching builder. An element of any other kind, such as a bare string or number, is still skipped alone. Instead of printing a JSONException stack trace, it is logged through Log.d with the IGRID tag the class already uses in getAdapter, together with its index. That is the one difference a caller could notice for bad rows: the log output changes from a stack trace to a short debug line. Which rows are kept or skipped stays the same for everything that is not an object. The isNull check stays first, so JSON nulls are still skipped without any message at all.

I considered leaving the existing try block in place and adding an else branch that tries getJSONObject after getJSONArray fails. That would mean using exceptions for ordinary control flow on every object row and nesting a second try inside the catch. The instanceof dispatch is flatter and never throws. Neither builder can throw either, because they use only the opt methods, which return "" for a missing position or key. So the inner try/catch around each row is no longer needed. The outer try around new JSONArray(json) stays untouched. The comment before the Runnable, which says a parse error of the outer string changes nothing while each bad row inside is skipped alone, remains accurate.

Take an array row from a current feed, ["A","a.png","","star.png","img/trans.png","movie"]. Today it gives title "A", image "a.png", lock "", fav1 "FAV", ts1 "" because of trans.png, type "movie", and comment "" because position 6 is missing. The array builder reads the same positions with the same optString calls and applies the same rule. It therefore produces the identical map, and items grows by one as before. That pins down the compatibility requirement.

Now the object row {"title":"B","fav":"star.png","comment":"new"}. Today it is skipped with a printed JSONException, and items does not change. Afterwards it yields title "B", image "", lock "", fav1 "FAV", ts1 "", type "" and comment "new", and it is appended in its position among the other rows. A payload that mixes the two forms keeps its order, because the loop still walks indices from 0 upward and appends in that order.

Tests should cover several cases: an array row and the equivalent object row producing equal maps; "img/trans.png" and "" both giving an empty flag in either form; an object row without fav or ts giving empty flags; a six-element array leaving comment as ""; a null row and a bare string row being skipped without disturbing their neighbours; and an unparsable outer string leaving items untouched.

Beyond the loop, the class header comment has to change. It currently says addDataByJson parses "a JSON array of arrays" and appends one map per inner array. That becomes false, so it should describe both row forms and name the object keys. The inline comment about position 6 moves into the array builder, where a header line lists all positions. The comment explaining the trans.png rule moves onto the shared flag method. JSONObject needs an import next to the existing org.json imports.

Nothing else changes. getAdapter and its key and id arrays stay as they are, and the output keys fav1 and ts1 with their texts "FAV" and "TS" are unchanged, so the griditem4a bindings keep working. addDataByJson keeps its public signature, still appends without clearing, and still does all its work inside runOnUiThread. The new helpers are private and static, so they add nothing to the class's surface for other code.

@@ -1,8 +1,9 @@
 /*
  * Shows items in a four-column grid bound to griditem4a, with a comment field. Instead of the raw
  * fav and ts values it binds the flag texts "FAV" and "TS" under the keys fav1 and ts1.
- * addDataByJson parses a JSON array of arrays and appends one map per inner array on the UI
- * thread, without clearing existing items.
+ * addDataByJson parses a JSON array whose rows are either positional arrays or objects keyed by
+ * title, image, lock, fav, ts, type and comment, and appends one map per row on the UI thread,
+ * without clearing existing items.
  */
 package com.prisavo.wae.jsobject.UI;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IGrid4a extends IGridBase {
 	protected void init() {
@@ -36,6 +38,21 @@
 		};
     }
 	
+	// Builds the item for a positional row: 0 title, 1 image, 2 lock, 3 fav, 4 ts, 5 type,
+	// 6 comment. A missing position gives "", so a six-element row leaves comment as "".
+	private static Map<String,Object> rowFromArray(JSONArray jo){
+		Map<String,Object> map = new HashMap<String,Object>();
+		
+		map.put("title", jo.optString(0));
+		map.put("image", jo.optString(1));
+		map.put("lock", jo.optString(2));
+		map.put("fav1", flagText(jo.optString(3), "FAV"));
+		map.put("ts1", flagText(jo.optString(4), "TS"));
+		map.put("type", jo.optString(5));
+		map.put("comment", jo.optString(6));
+		return map;
+	}
+	
 	public void addDataByJson(String json){
 		JSONArray jarr = null;
     	try {
@@ -49,38 +66,17 @@
     			public void run() {
     				for(int i=0;i<finarr.length();i++){
     					if(finarr.isNull(i))continue;
-    					try {
-							JSONArray jo = finarr.getJSONArray(i);
-							if(jo!=null){
-								Map<String,Object> map = new HashMap<String,Object>();
-								
-								map.put("title", jo.optString(0));//0 title
-								map.put("image", jo.optString(1));//1 image
-								map.put("lock", jo.optString(2));//2 lock
-								
-								String fav= jo.optString(3);
-								// A value counts as set only when it is non-empty and does not
-								// contain trans.png: "star.png" gives "FAV", while "" or
-								// "img/trans.png" gives "".
-								if(fav!= null && !fav.isEmpty() && fav.indexOf("trans.png")<0)//trans.png is an empty placeholder image
-									map.put("fav1", "FAV");
-								else
-									map.put("fav1", "");
-								
-								String ts= jo.optString(4);
-								if(ts!= null && !ts.isEmpty() && ts.indexOf("trans.png")<0)//trans.png is an empty placeholder image
-									map.put("ts1", "TS");				
-								else
-									map.put("ts1", "");
-								
-								map.put("type", jo.optString(5));
-								// Position 6 of the row; a six-element row leaves comment as "".
-								map.put("comment", jo.optString(6));
-								items.add(map);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+    					Object row = finarr.opt(i);
+    					Map<String,Object> map = null;
+    					// A row is either a positional array or an object with named fields.
+    					if(row instanceof JSONArray)
+    						map = rowFromArray((JSONArray)row);
+    					else if(row instanceof JSONObject)
+    						map = rowFromObject((JSONObject)row);
+    					if(map!=null)
+    						items.add(map);
+    					else
+    						Log.d("IGRID", "addDataByJson skips row "+i+": "+row);
     				}
     			}
     		});
@@ -88,4 +84,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Builds the item for a named row; an absent key gives "".
+	private static Map<String,Object> rowFromObject(JSONObject jo){
+		Map<String,Object> map = new HashMap<String,Object>();
+		
+		map.put("title", jo.optString("title"));
+		map.put("image", jo.optString("image"));
+		map.put("lock", jo.optString("lock"));
+		map.put("fav1", flagText(jo.optString("fav"), "FAV"));
+		map.put("ts1", flagText(jo.optString("ts"), "TS"));
+		map.put("type", jo.optString("type"));
+		map.put("comment", jo.optString("comment"));
+		return map;
+	}
+	
+	// A value counts as set only when it is non-empty and does not contain trans.png, an empty
+	// placeholder image: "star.png" gives the label, while "" or "img/trans.png" gives "".
+	private static String flagText(String value, String label){
+		if(value!= null && !value.isEmpty() && value.indexOf("trans.png")<0)
+			return label;
+		return "";
+	}
 }
